The home list can show anchors that do not match the country or label the user has chosen. If an earlier request answers after a newer one, its list, or its network error, still reaches the view as though it were current. The day box has the same fault: a slow reply to an older fetch overwrites newer values. Replies that have been overtaken should be ignored, so that a superseded anchor request calls nothing back. Pages of one list requested in quick succession must all still arrive, and an older day box reply still counts until a newer one has answered.

The header comment already admits that replies may arrive in any order, but the code only copes with that between different kinds of request. Between two requests of the same kind it does nothing. getAnchorList hands every reply to the view as it comes in, and refreshDayBoxConfig stores every reply that has data. Whichever answer lands last wins, and that need not be the answer to the question asked last.

For anchors the damage is worst when the user changes the filter. onAnchorList receives isManual, the list and is_recommend. None of these says which page, country code or label the reply is for, so the view has no means of rejecting a late one. The presenter still knows what was asked, because the callback object is created inside the call that holds the arguments. The check therefore belongs here.

Take getAnchorList(1, "US", false, 5) followed at once by getAnchorList(1, "US", false, 0), with the second reply arriving first. Under the present lines the view gets the list for every label, then a second onAnchorList with the anchors of label 5, and that is what stays. If the first request fails late instead, onError calls onAnchorNetError after a good list has already been delivered. With the check in place, the first request's callback finds that its listing is no longer the current one and returns in both cases, so the view hears only the answer for label 0.

The simplest rule would be that only the newest anchor request counts. I don't want that, because this list is read page by page. If pages 2 and 3 are both on their way, page 3 does not replace page 2. Dropping page 2 would leave a hole in the list, which is a new bug in place of the old one. What goes stale is a whole listing, not a single request.

So I model the listing: one country code and one label, with the last page asked for. A request with the same pair and a page beyond lastPage continues the current listing. Anything else opens a new one. That covers a changed filter, and it also covers a refresh that goes back to an earlier page. Comparing with lastPage spares me from assuming whether the first page is 0 or 1, which the signature does not settle.

Asking for the same page twice also opens a new listing. After a failed page this is an ordinary retry and the old request has already answered, so nothing is lost. If both are still running, the view gets that page once and not twice. The price is a narrow case: with pages 2 and 3 in flight, asking again for page 2 also discards page 3. Since the caller has stepped back to page 2, it will probably ask for page 3 again afterwards, and I accept that.

The callbacks compare listings by identity. Two listings with equal country and label, one from before a refresh and one from after it, must count as different, and a plain class compared with !== gives exactly that without a separate counter. The country code is normalised with the same ?: "" that loadAnchors receives, so null and an empty string, which send the same request, belong to the same listing. Label 0 stays 0 in the comparison, although it is sent as null.

The check sits first in onSuccess, ahead of the test for a refused reply or one without data. Otherwise a late refusal would still report onAnchorNetError for a list nobody is waiting for. It has to stand in onError as well, for the same reason. The arguments to loadAnchors do not change, and neither does the handling of a reply that is still current.

One consequence is visible to callers: an overtaken request now produces no callback at all. HotFragment and BHotFragment both drive this presenter as HotView, and either of them may clear a loading indicator in these callbacks. The request that took over still answers through its own onSuccess or onError, so a callback follows, though with its own isManual value. It still has to be checked that neither fragment relies on getting one callback per call, or on isManual being true to end a manual refresh.

The day box needs a different rule. There is no filter and there are no pages; each fetch asks for the same thing at a later moment. Suppose fetch 1 is slow and carries next_seconds 0, while fetch 2 returns first with 3600. Today leftSeconds becomes 3600 and then falls back to 0 when fetch 1 arrives. With fetches numbered, fetch 2 sets dayBoxAnswered to 2, fetch 1 is seen to be lower, and leftSeconds remains 3600.

I considered taking only the reply to the newest day box fetch, but that throws away something useful. If fetch 2 fails or returns no data, the reply to fetch 1 is still the best information there is, and today it is used. Comparing with the highest number already answered keeps it. For the same reason the number is recorded only after the data check, so an empty reply to fetch 2 does not shut out fetch 1. The comparison is strictly less than, so a callback that fires twice for one fetch is treated as it is now.

All of this is plain fields with no locking. The callbacks go straight to the view, so they probably run on the main thread, the same one the requests come from. That is worth confirming for HttpCallback, but the existing writes to leftSeconds and totalSeconds already rest on the same assumption.

Tests should hold back the callbacks and release them out of order. For anchors I would pin that a late success, a late refusal and a late error from label 5 all stay silent once label 0 has been requested, that pages 2 and 3 of one listing both arrive in either order, and that going back to page 1 silences a pending page 3. For the day box I would pin that fetch 1 after fetch 2 changes nothing, that fetch 1 before fetch 2 is applied, and that an empty reply to fetch 2 still lets fetch 1 through.

@@ -2,6 +2,8 @@
  * Feeds the home view from several independent requests. start reports the stored role at once,
  * then fires the country, label and broadcast loads and the day box fetch, whose replies may
  * arrive in any order. Anchor pages and likes load on demand and answer through view callbacks.
+ * An anchor reply for a listing that has since been replaced is dropped, failures included, and a
+ * day box reply is dropped once the answer to a later fetch has been taken in.
  * Broadcasts skip the view and are posted sticky on the default EventBus, so subscribers that
  * register later still get the latest list. The day box fields stay null until the first reply
  * with data.
@@ -33,6 +35,19 @@
     var leftSeconds: Long? = null
     var totalSeconds: Long? = null
     var turntableConfig: List<String>? = null
+
+    /**
+     * The anchor listing that was asked for last, null before the first request. Only replies to
+     * requests of this very listing reach the view.
+     */
+    private var anchorListing: AnchorListing? = null
+
+    /**
+     * Day box fetches are numbered in the order they are sent. dayBoxAnswered is the highest number
+     * whose reply has been taken in, so a reply with a lower number is out of date.
+     */
+    private var dayBoxRequested = 0
+    private var dayBoxAnswered = 0
 
     /**
      * Lazy, so each model is created on first request and tied to the lifecycle that getLifecycle
@@ -70,13 +85,22 @@
 
     /**
      * labelId 0 is every label.
+     *
+     * The view is not told which request a reply answers. So once a request opens another listing,
+     * see [listingFor], the replies still on their way for the one before it are dropped: they
+     * call neither onAnchorList nor onAnchorNetError. Further pages of the same listing do not
+     * affect each other.
      */
     fun getAnchorList(page: Int, countryCode: String?, isManual: Boolean, labelId: Int) {
+        val listing = listingFor(page, countryCode ?: "", labelId)
         // The second argument is fixed at 0. takeIf turns a label of 0 into null, so no label is
         // sent, while an id such as 5 is sent as is. A null country code is sent as an empty
         // string.
         homeModel.loadAnchors(page, 0, countryCode ?: "", labelId.takeIf { it != 0 }, object : HttpCallback<AnchorListData>() {
             override fun onSuccess(response: BaseResponse<AnchorListData>?) {
+                // A late reply for a listing that has been replaced. The request that replaced it
+                // brings its own answer.
+                if (listing !== anchorListing) return
                 val data = response?.data
                 // A refused reply and a reply without data both count as a network error, the same
                 // as onError.
@@ -88,9 +112,38 @@
             }
 
             override fun onError(e: Throwable) {
+                // A late failure must not put an error over the listing that is current now.
+                if (listing !== anchorListing) return
                 getView()?.onAnchorNetError()
             }
         })
+    }
+
+    /**
+     * Finds the listing a request belongs to and makes it the current one. A page beyond the last
+     * one asked for, with the same country code and label, continues the current listing. Anything
+     * else opens a new one: another country or label, a refresh from an earlier page, or a second
+     * try at the same page.
+     */
+    private fun listingFor(page: Int, countryCode: String, labelId: Int): AnchorListing {
+        val current = anchorListing
+        if (current != null && current.isContinuedBy(page, countryCode, labelId)) {
+            current.lastPage = page
+            return current
+        }
+        val opened = AnchorListing(countryCode, labelId, page)
+        anchorListing = opened
+        return opened
+    }
+
+    /**
+     * One country code and label, read page by page. Listings are compared by identity, so the ones
+     * before and after a refresh stay apart even though their country and label are equal.
+     */
+    private class AnchorListing(val countryCode: String, val labelId: Int, var lastPage: Int) {
+        fun isContinuedBy(page: Int, countryCode: String, labelId: Int): Boolean {
+            return page > lastPage && countryCode == this.countryCode && labelId == this.labelId
+        }
     }
 
     fun likeAnchor(anchorId: Int) {
@@ -103,11 +156,20 @@
         })
     }
 
+    /**
+     * Fetches may overlap. An older reply is still used as long as no later fetch has answered with
+     * data, so a later fetch that fails does not cost the view the older values.
+     */
     fun refreshDayBoxConfig() {
+        val request = ++dayBoxRequested
         UserRepo.fetchDayBoxConfig(object : HttpCallback<DayBoxConfig>() {
             override fun onSuccess(response: BaseResponse<DayBoxConfig>?) {
-                // A reply without data leaves the earlier values untouched.
+                // A reply without data leaves the earlier values untouched, and does not count as
+                // an answer either.
                 val config = response?.data ?: return
+                // A later fetch has already answered, so these values are older than the held ones.
+                if (request < dayBoxAnswered) return
+                dayBoxAnswered = request
                 leftSeconds = config.next_seconds ?: 0
                 totalSeconds = config.total_seconds ?: 0
                 // Copied into a new list, which is empty when the server sends none.
